Orders that are under way at the same time get in each other's way. The helper remembers only one activity, so a cashier can open from the wrong screen, and one order's failure forgets the screen of another. Tapping pay twice also places two orders. Each order should open its cashier from the activity that asked for it, whatever other orders do. An identical order asked for again while the first is still unanswered should not be placed; the user should be told to wait, for a minute at most. A reply without order data should show the existing payment-info failure message instead of nothing.

NativePayHelper is one shared instance, and it keeps what it knows about an order in two fields, orderNo and activity. placeOrder writes the calling activity into the field and then posts the request with PayOrderCallback(this, 0). When the answer comes, onOrderCreated reads the field to choose the context that opens pay_url. That is only right if no other order has been placed in between, and nothing in placeOrder makes sure of that.

Take two orders as an example. Activity A pays for goods 3, and before the server answers, activity B pays for goods 5. Under the present lines the field holds B when the answer for goods 3 arrives, so that cashier opens from B, and the field is then set to null. The answer for goods 5 finds null, falls back to Utils.getApp() and opens with FLAG_ACTIVITY_NEW_TASK although B is still there. If the first order fails instead, error also clears the field, and the second order loses its activity in the same way.

Two exits of onOrderCreated have a related fault. When item or its data is null, the function returns silently, and when pay_url is missing it shows a message and returns. Neither path clears activity, so the shared instance holds on to a screen that may be long gone, until another order happens to overwrite or clear the field. In the first case the user also sees nothing at all after tapping pay.

The state therefore has to belong to the order and not to the shared instance. The obvious way would be to tell orders apart by the request code, which is always 0 today. That does not work for success, because onOrderCreated receives only the item, and PayOrderCallback calls target.onOrderCreated(item) without a code. Changing that signature would pull another file into the change.

PayOrderCallback does choose its branch with "is NativePayHelper", though, and that suggests a simpler way. Each order gets a NativePayHelper of its own, constructed with the order it follows, and that helper is passed as the callback's target. The constructor is private, so callers still go through getInstance() and its pay methods. The shared instance has a null order and goes on taking the calls. A separate BaseView class for orders would look tidier, but the callback would not route a success to it.

With that in place, the example comes out right. The helper for goods 3 holds A and the helper for goods 5 holds B, so the order in which the answers arrive no longer matters, and a failure of one order touches only its own helper. If the activity is finishing by then, the fallback to Utils.getApp() with the new-task flag applies as it does today. orderNo is needed only for the log line, so it can become a local variable of onOrderCreated.

The second need is the repeated tap. Today pay with {"goods_id":"3","count":"1"} called twice from the same activity posts twice, which probably leaves the user with two orders and two cashiers. I keep a list of helpers whose orders are still being placed. An order counts as the same when activity, path and parameters are all equal, which a data class compares directly. The second call then finds the first one in the list, shows 正在下单，请稍候 and returns before HttpClient.post.

That comparison must stay narrow, because different goods, another scene or another activity are legitimate orders that have to go ahead. The parameters are copied with toMap() before addCommonParamsFor sees the map. That function may well write into the map it is given, and if it adds something like a timestamp, two identical taps would no longer compare equal. The copy also compares independently of the key order in the JSON. What is sent to the server is built from the same map as before.

Refusing a repeat brings its own danger: an order that is never answered would block its twin for as long as the activity lives. I expect every request to end in either onOrderCreated or error, but that depends on the HTTP layer and still has to be checked. So an entry counts for 60 seconds only. At an age of 59,999 ms a repeat is refused, and at 60,000 ms the entry is dropped and the repeat is placed. Dropping every expired entry at that point also keeps the list from holding old activities indefinitely. I measure with SystemClock.elapsedRealtime(), because a user changing the device time must neither lengthen nor shorten the wait.

An order leaves the list as the first thing in both onOrderCreated and error, before any message or startActivity. A missing pay_url, a null item or an exception while opening the cashier therefore cannot leave it registered, and the user can try again at once. An answer that arrives after the minute still opens its cashier, since the helper carries its own order; if the entry has been dropped by then, removing it from the list simply finds nothing. The list is guarded with synchronized, because calls that start in a web page's bridge probably do not arrive on the main thread, while answers probably do.

For callers, the signatures of pay, paySdk and payWithScene stay as they are. BridgeWebViewActivity and WebViewLandscapeActivity can go on calling them unchanged, and the same goes for PayCancelClickListener, which probably pays again only after an earlier order has been answered. Callers notice two things: an identical order during the wait yields a message instead of a request, and an empty answer now shows 支付信息获取失败, the message already used for a missing pay_url.

Tests should pin the overlap first: two orders from two activities, answered in either order, each starting the cashier intent from its own activity, and the second one unaffected when the first fails. Next come the repeats: two identical calls give one post, a different goods_id gives two, and the same call is accepted again after an answer, after an error and once the clock has advanced by 60 seconds. A last case should feed a null item to onOrderCreated and expect the failure message and no started activity.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import base.BaseView
 import base.HttpClient
 import com.bumptech.glide.Glide
@@ -23,12 +24,20 @@
  * Pays from the app: the goods an H5 page chose become an order on the server, whose cashier page
  * (pay_url, where the user pays with Alipay or WeChat) then opens. The server confirms the payment
  * to the page that asked.
+ *
+ * The shared instance takes the calls; each order it places gets a helper of its own, which is told
+ * the outcome, so that orders under way at the same time do not touch one another.
  */
-class NativePayHelper private constructor() : BaseView {
+class NativePayHelper private constructor(
+    /** The order this helper follows, null in the shared instance. */
+    private val order: Order?
+) : BaseView {
 
-    /** The order placed last, and the activity that asked for it until its cashier opened. */
-    private var orderNo: String? = null
-    private var activity: Activity? = null
+    /** An order as it was asked for: the same activity, path and parameters make the same order. */
+    private data class Order(val activity: Activity, val path: String, val params: Map<String, String>)
+
+    /** When this helper was made, on a clock that does not move when the user sets the time. */
+    private val startedAt = SystemClock.elapsedRealtime()
 
     /**
      * Pays for goods: json is the order as the H5 page sends it (goods id, count, pay method…).
@@ -51,6 +60,10 @@
         placeOrder(activity, ApiEndpoints.PAYMENT_EXTERNAL_PATH, external, scene)
     }
 
+    /**
+     * Places the order on the server, unless the same order is being placed already (a second tap
+     * on the pay button): then the user is asked to wait for the first one.
+     */
     private fun placeOrder(activity: Activity, path: String, json: String, scene: String?) {
         val map = HashMap<String, String>()
         try {
@@ -64,11 +77,16 @@
         if (scene != null) {
             map["scene"] = scene
         }
-        this.activity = activity
+        // A copy, as the common parameters may be put into the map and do not make the order.
+        val helper = NativePayHelper(Order(activity, path, map.toMap()))
+        if (!helper.startPlacing()) {
+            ToastUtil.show("正在下单，请稍候")
+            return
+        }
         HttpClient.post(
             url = HttpUtil.buildUrl(path),
             param = ApiRequestUtil.addCommonParamsFor(map, true),
-            callback = PayOrderCallback(this, 0)
+            callback = PayOrderCallback(helper, 0)
         )
     }
 
@@ -76,26 +94,46 @@
      * The order is placed: its cashier opens.
      */
     fun onOrderCreated(item: ResponseItem<JsonObject>?) {
-        val data = item?.data ?: return
-        orderNo = data.get("order_no")?.takeIf { !it.isJsonNull }?.asString
-        val payUrl = data.get("pay_url")?.takeIf { !it.isJsonNull }?.asString
+        endPlacing()
+        val data = item?.data
+        val orderNo = data?.get("order_no")?.takeIf { !it.isJsonNull }?.asString
+        val payUrl = data?.get("pay_url")?.takeIf { !it.isJsonNull }?.asString
         if (payUrl.isNullOrEmpty()) {
             ToastUtil.show("支付信息获取失败")
             return
         }
-        val context = activity?.takeIf { !it.isFinishing } ?: Utils.getApp()
+        val context = order?.activity?.takeIf { !it.isFinishing } ?: Utils.getApp()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         LogUtils.d("NativePayHelper -> order $orderNo, cashier $payUrl")
         context.startActivity(intent)
-        activity = null
     }
 
     override fun error(e: Throwable?, requestCode: Int) {
+        endPlacing()
         ToastUtil.show((e as? ApiException)?.message ?: "下单失败，请稍后再试")
-        activity = null
+    }
+
+    /**
+     * Enters this helper's order as being placed; false if the same order already is. Orders
+     * left without an answer for too long no longer count.
+     */
+    private fun startPlacing(): Boolean {
+        return synchronized(sPlacing) {
+            sPlacing.removeAll { startedAt - it.startedAt >= PLACING_LIMIT_MS }
+            sPlacing.none { it.order == order } && sPlacing.add(this)
+        }
+    }
+
+    /**
+     * The order has its answer, good or bad: the same one may be placed again.
+     */
+    private fun endPlacing() {
+        synchronized(sPlacing) {
+            sPlacing.remove(this)
+        }
     }
 
     /**
@@ -108,7 +146,13 @@
     }
 
     companion object {
-        private val sInstance by lazy { NativePayHelper() }
+        /** How long an order without an answer keeps the same order from being placed again. */
+        private const val PLACING_LIMIT_MS = 60_000L
+
+        private val sInstance by lazy { NativePayHelper(null) }
+
+        /** The helpers whose orders wait for the server's answer; guarded by itself. */
+        private val sPlacing = ArrayList<NativePayHelper>()
 
         @JvmStatic
         fun getInstance(): NativePayHelper {
